When the quick filter bar is only half set up, it fails without a word. Without a content view, tapping a tab does nothing; without a search callback, picking an option closes the list and no search runs. Neither the user nor the developer learns why. In these cases the user should see a short message naming the filter or option, and the log should state the cause, with a warning already when tabs are shown. A filter key with no field of its own should also fail with a clear exception instead of passing for 种水. A complete setup must behave as today.

The bar has two collaborators that arrive through setters: a callback that runs searches and a content view that lists the options. The comment at the top of the file says both should run before show, and it spells out what happens otherwise: picking runs no search, and a tab tap only collapses. So the degraded behaviour is deliberate, but nothing announces it. A host that forgets a setter gets a bar that looks healthy and ignores its user.

The first silent spot is in onTabClick. One condition covers two unrelated situations: the tapped tab is already open, or mContentView is null. Both go to collopse and return. For an open tab that is exactly right, because closing it is what the tap means. For a missing content view it is a failure dressed as a normal close. I want to pull the two apart, so that the second can say something while the first stays a plain toggle.

The second spot is in search. It collapses first, so that the list closes even when no search can run, and then returns if mSearchCallback or mCondition is null. From the user's side that is worse than the tab case: the option was accepted, the list closed, and the results are unchanged. The early return is correct, since there is nothing to hand an item to. What it lacks is a message.

The third weakness concerns developers. The comment on KEYS says that any key other than the first four is treated as "seed", and the three default branches do just that. getOptions returns mCondition.seeds, getSelectedValues reads filterItem.seed and setValue writes filterItem.seed. With today's five keys this gives the right answer. It also means that a sixth key with a forgotten case does not fail; it quietly borrows another filter's data.

Take "clarity" as such a key, and a condition whose seeds are A and B. Under the present lines getOptions returns A and B for it, and picking A puts "A" into filterItem.seed, overwriting any 种水 choice. Under the new lines getOptions throws an IllegalArgumentException reading: Filter key "clarity" is not mapped in getOptions. The key "seed" gets its own case in all three switches and reads and writes the same fields as before, so no existing key changes its result.

Throwing is right for the key mapping because only a change to this class can cause it; no server data and no host can produce an unknown key. show probably asks getOptions about every key while it builds the tabs, so a forgotten case should surface the first time a developer opens the results with a condition. I name the method in the message because a new key needs a case in three places, and the text then points at the one that was missed.

Throwing is wrong for the missing setters, though. A tab tap without a content view is harmless today, and turning it into a crash would punish the user for a host's mistake. The same goes for throwing from show: a host that attaches one of the two a little late works now and should go on working. So these cases keep their early returns and gain a message on screen and a line in the log.

The two audiences need different words. The log text names the missing piece in the file's own terms, for instance that setFilterContentView has not been called. The on-screen text is in Chinese like the tab labels and says only what the user can relate to. Tapping the 形状 tab without a content view now collapses and does nothing else; afterwards it still collapses and shows 暂时无法打开形状筛选. Picking 圆形 without a callback closes the list as before and then shows 暂时无法按圆形筛选.

For the tab message I need the label rather than the key, as "shape" means little to a shopper. onTabClick receives only the key, so I look the label up by its position in KEYS, relying on the rule that KEYS and LABELS match by index. Passing the index through the click listener would also work, but it would widen the signature for the sake of a failure path. If the key is not found, the lookup throws in the same way as the switches.

I also want a warning before anyone taps. show ends by making the bar visible when there are tabs, and that is the moment when a missing setter starts to matter. One log line per missing setter there lets a developer find the mistake without trying every tab. When no tab was built the bar is gone and cannot be tapped, so a warning would be noise and I skip it. A late setter gets a premature warning, but the order it complains about is the one the file comment already asks for.

A toast suits the on-screen part because the bar has no room of its own for an error line, and the content view may be the very thing that is missing. Repeated taps produce repeated toasts, which I accept: each tap is a fresh attempt and the text is short. Disabling the tabs instead would need something to enable them again once a late setter runs, and it would explain nothing.

In search the log line has to tell two causes apart, since the condition tests both the callback and mCondition. The callback is checked first and reported as not set; otherwise the message says that there is no search condition. I leave the fallback for a null FilterItem alone. The lines after the early return go on to fetch the item from the callback, and a missing item there is not a reason to refuse the search.

The product search fragment passes itself as the callback and also hands over a content view before using the bar, so with a normal setup none of the new messages should appear there. I still have to check that it does both before its call to show, because the warning depends on that order. No public method changes its signature, and the comments on the setup rules and on KEYS have to follow the new behaviour.

Tests should pin the failure paths and the quiet path. With tabs shown and no content view, a tap must give the toast with that tab's label. With a content view but no callback, picking an option must close the list, name the option in a toast and run no search. With both set, show must log nothing, tapping an open tab must close it without a toast, and picking a 种水 option must still land in filterItem.seed. The exception for an unmapped key is hard to reach from outside while KEYS is private, so it probably stays covered by review rather than by a test.

@@ -1,10 +1,12 @@
 /*
  * Keeps one tab per filter key that has options, and keeps the tabs in step with the FilterItem
  * the search callback currently returns; selections are never stored here but read from that item
- * on each update. setSearchCallback and setFilterContentView should run before show: without a
- * callback no tab shows a selection and picking runs no search, and without a content view a tab
- * tap only collapses. A tab tap opens the content view through onTabClick, and an option tap goes
- * to search, which collapses and hands the changed item to onGuideFilterSearch.
+ * on each update. setSearchCallback and setFilterContentView should run before show, which logs a
+ * warning for each one still missing: without a callback no tab shows a selection and picking runs
+ * no search, and without a content view a tab tap only collapses. A tap that fails this way is
+ * logged and the user is told through reportUnavailable. Otherwise a tab tap opens the content
+ * view through onTabClick, and an option tap goes to search, which collapses and hands the changed
+ * item to onGuideFilterSearch.
  */
 package com.ralrelia.jewelryshopper.widget;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelia.jewelryshopper.model.FilterItem;
 import com.ralrelia.jewelryshopper.model.SearchCondition;
@@ -36,9 +40,19 @@
      * Search point sent for a search started from this bar, as for the filter drawer.
      */
     private static final String SEARCH_POINT = "9";
+    private static final String TAG = "SearchFilterHeaderView";
+    /**
+     * Shown when a tab cannot open its options; takes the label of the tab.
+     */
+    private static final String OPEN_FAILED_TEXT = "暂时无法打开%s筛选";
+    /**
+     * Shown when a picked option cannot be searched for; takes the option.
+     */
+    private static final String SEARCH_FAILED_TEXT = "暂时无法按%s筛选";
     /**
      * KEYS and LABELS match by index. getOptions, getSelectedValues and setValue map each key to a
-     * SearchCondition or FilterItem field, and treat any key other than the first four as "seed".
+     * SearchCondition or FilterItem field and throw for a key they do not map, so a new key needs
+     * a case in all three.
      */
     private static final String[] KEYS = {"shape", "size", "color", "inset", "seed"};
     private static final String[] LABELS = {"形状", "尺寸", "颜色", "镶嵌", "种水"};
@@ -136,6 +150,10 @@
         }
         updateTabs();
         setVisibility(mTabs.isEmpty() ? GONE : VISIBLE);
+        // A bar without tabs cannot be tapped, so missing setup does not matter there.
+        if (!mTabs.isEmpty()) {
+            warnMissingSetup();
+        }
     }
 
     public void hide() {
@@ -155,8 +173,16 @@
     }
 
     private void onTabClick(final String key) {
-        // Tapping the open tab again closes it; with no content view a tap only collapses.
-        if (key.equals(mExpandedKey) || mContentView == null) {
+        // With no content view there is nowhere to list the options, so the user is told instead.
+        if (mContentView == null) {
+            collopse();
+            reportUnavailable("Cannot open the options of \"" + key
+                            + "\": setFilterContentView has not been called",
+                    String.format(OPEN_FAILED_TEXT, getLabel(key)));
+            return;
+        }
+        // Tapping the open tab again closes it.
+        if (key.equals(mExpandedKey)) {
             collopse();
             return;
         }
@@ -178,6 +204,11 @@
         // Collapsing comes first, so the list closes even when no search can run.
         collopse();
         if (mSearchCallback == null || mCondition == null) {
+            // The list has just closed as if the pick had worked, so say that it did not.
+            String cause = mSearchCallback == null
+                    ? "no search callback is set" : "there is no search condition";
+            reportUnavailable("Cannot search for \"" + key + "\" = \"" + option + "\": " + cause,
+                    String.format(SEARCH_FAILED_TEXT, option));
             return;
         }
         FilterItem filterItem = mSearchCallback.getFilterItem();
@@ -219,9 +250,10 @@
                 return mCondition.colors;
             case "inset":
                 return mCondition.inset;
+            case "seed":
+                return mCondition.seeds;
             default:
-                // Covers "seed", the last of KEYS.
-                return mCondition.seeds;
+                throw unmappedKey(key, "getOptions");
         }
     }
 
@@ -249,9 +281,11 @@
             case "inset":
                 value = filterItem.inset;
                 break;
+            case "seed":
+                value = filterItem.seed;
+                break;
             default:
-                value = filterItem.seed;
-                break;
+                throw unmappedKey(key, "getSelectedValues");
         }
         if (!TextUtils.isEmpty(value)) {
             // Empty parts are dropped: "a,,b" gives [a, b] and "," gives an empty list.
@@ -278,9 +312,56 @@
             case "inset":
                 filterItem.inset = value;
                 break;
+            case "seed":
+                filterItem.seed = value;
+                break;
             default:
-                filterItem.seed = value;
-                break;
-        }
+                throw unmappedKey(key, "setValue");
+        }
+    }
+
+    /**
+     * The label at the same index as key, for messages to the user.
+     */
+    private String getLabel(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return LABELS[i];
+            }
+        }
+        throw unmappedKey(key, "getLabel");
+    }
+
+    /**
+     * Logs what will not work for each setter that has not run by the time the tabs are shown. The
+     * bar stays usable as far as it can, since the host may still call the setter later.
+     */
+    private void warnMissingSetup() {
+        if (mSearchCallback == null) {
+            Log.w(TAG, "Shown without a search callback: no tab shows a selection and picking an"
+                    + " option runs no search. Call setSearchCallback before show.");
+        }
+        if (mContentView == null) {
+            Log.w(TAG, "Shown without a content view: no tab can open its options."
+                    + " Call setFilterContentView before show.");
+        }
+    }
+
+    /**
+     * Reports a tap that could not be carried out: the cause goes to the log for the developer,
+     * userText goes on screen.
+     */
+    private void reportUnavailable(String cause, String userText) {
+        Log.w(TAG, cause);
+        Toast.makeText(getContext(), userText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The exception for a key that method has no case for. Only a key added to KEYS without its
+     * mapping leads here, so the message names the method to complete.
+     */
+    private static IllegalArgumentException unmappedKey(String key, String method) {
+        return new IllegalArgumentException(
+                "Filter key \"" + key + "\" is not mapped in " + method);
     }
 }
